The Google Cast device type is decided by a hard-coded rule: a model name containing "bravia" is reported as a Sony Android TV, and every other receiver is reported as a Chromecast. Receivers from other TV makers can't be classified correctly unless the app is rebuilt. Vizio receivers already have a config-driven filter. Operators need the same for device types.

Rules in the config should map model properties to a device type. They should be tried in order, ahead of the built-in Bravia rule. With no rules configured, classification must behave exactly as it does today.

getDeviceType makes its decision in three steps. First, if the allowed device set contains the Vizio SmartCast key and the filter flag is on, it asks matchesVizioFilters and returns BAD_DEVICE on a match. Then it lowercases modelName with Locale.ROOT and returns SONY_ANDROID_TV when the name contains "bravia". Otherwise it returns CHROMECAST. The Vizio step reads its rules from the config, but the second step is fixed in code. Any other TV maker that ships a Cast receiver therefore falls through to CHROMECAST, because the code has no way to learn otherwise. That is the gap: the Vizio filter shows the config can describe receivers by property and pattern, yet the type assignment itself cannot use that.

I want an ordered list of rules under a new key beside the existing googleCast scanner keys. Each rule is an object with two fields. "type" holds a device type key, the same kind of key the allowed set is checked against. "filters" is an array in exactly the property and matcher shape the Vizio filters use. Because the shape is the same, I can hand each rule's filters to ScreenDeviceConfig.deserializeFilters and then DeviceFilterMatcher.matches, as matchesVizioFilters already does. The first rule whose filters match this device decides the type. Sharing the format means operators learn nothing new and the matching semantics stay identical across both features.

Where the rules sit in the order matters. The Vizio step stays first and untouched. A receiver that passes the Vizio filters is still dropped as BAD_DEVICE whatever the type rules say, because it is a rejection rather than a classification. The configured rules come next, before the Bravia check. That lets a rule override the built-in behaviour for a given model if it ever proves wrong. The Bravia check and the CHROMECAST default remain as the fallback. When the config has no rules, nothing matches and the code reaches the Bravia line exactly as it does now.

I considered expressing the Bravia rule itself as a default config rule, the way matchesVizioFilters supplies its own default array. I decided against it. The present check is a case-insensitive substring test done with toLowerCase(Locale.ROOT) and contains. I would have to reproduce that as a pattern for DeviceFilterMatcher, whose matching semantics (find versus full match, case handling) I would still have to check. Keeping the Bravia line as plain code guarantees the existing result. The fallback array for the new key is therefore simply an empty JSONArray.

Mapping the "type" string to a DeviceType needs a small lookup over DeviceType.values(), comparing each constant's typeKey. DeviceType is probably an enum, given how its constants and the typeKey field are used. I compare with typeKey.equals on the configured string, so the comparison holds whatever the declared type of the field is. A missing "type" comes back from optString as null, and the lookup returns null for it. I don't rely on any sentinel string for that.

Bad rules should not break classification. A rule whose type key matches no DeviceType is skipped with a warning. So is a rule with no "filters" array or an empty one. Skipping the empty case is deliberate: DeviceFilterMatcher given an empty filter map may well treat it as a vacuous match. If so, a half-written rule would reclassify every receiver, which is far worse than ignoring it.

The elements of the rules array are read with getJSONObject. An entry that is not an object throws JSONException, which ends rule evaluation for this call, logs the same way matchesVizioFilters does, and returns null. The Bravia and Chromecast fallback then applies.

I accept that one malformed entry disables the later rules. The alternative is a second, per-rule try block. That would need something inside it that is declared to throw the checked exception, and I would rather keep one structure that mirrors the existing method than guess at what JSONReader.getJSONArray and deserializeFilters declare.

BAD_DEVICE is a valid target for a rule. That gives operators a general way to reject specific receiver models, not only the Vizio ones. I don't gate rules on the allowed device set. The Bravia check isn't gated either, and the type rules replace that step rather than the Vizio step.

The rule lookup lives in its own private method that returns the matched DeviceType or null. A private static helper resolves the type key. getDeviceType gains only a few lines that call the lookup and return its result when it is not null. This keeps getDeviceType readable and leaves matchesVizioFilters as it is, public signature and Boolean return type included, since other code may call it.

Take the case with no rule key in the config, and assume JSONReader.getJSONArray returns the fallback for a missing key, as matchesVizioFilters probably depends on. A device built from a route whose model name is "BRAVIA 4K", with the Vizio key outside the allowed set, gets SONY_ANDROID_TV today. With the new lines the rule list is empty, the lookup returns null, the name lowercases to "bravia 4k" and the result is again SONY_ANDROID_TV. A model like "Chromecast Ultra" gives CHROMECAST both before and after. This is the path the existing model test exercises: it builds a Bravia device from a route and expects port 8009 and SONY_ANDROID_TV. That test must keep passing unchanged.

Now a config with one rule whose type is the SONY_ANDROID_TV key and whose filters hold a modelName pattern matching "X90K". Today that model yields CHROMECAST, because "x90k" contains no "bravia". With the rule it yields SONY_ANDROID_TV, which is the point of the feature. A rule pointing the same pattern at an unknown key such as "not_a_type" is skipped with a warning, and the model stays CHROMECAST.

modelName must still be non-null when the Bravia fallback runs; the new code doesn't change that. If DeviceFilterMatcher handles a null property without failing, a rule can still match such a device before that point. That is probably so, since the Vizio filters already read modelName the same way. I add a log line when a rule matches, carrying the rule index and type key, so it is clear in the logs why a receiver was classified a certain way. I also update the class header comment to describe the new order.

Tests should pin down several things. With no configured rules, the Bravia and Chromecast results are unchanged. The first matching rule wins over a later one and over the Bravia check. A rule with an unknown type, or with missing or empty filters, is ignored. A Vizio match still returns BAD_DEVICE even when a type rule would also match.

@@ -4,7 +4,8 @@
  * address, network flags, version, names and port into the inherited fields. Restoring from JSON
  * keeps only the base fields and clears the route, the cast device and the port. getDeviceType
  * first checks the configured Vizio SmartCast filters so that matching receivers become
- * BAD_DEVICE, then picks Sony Android TV for Bravia models and Chromecast for everything else.
+ * BAD_DEVICE, then tries the configured model type rules in order, and only then picks Sony
+ * Android TV for Bravia models and Chromecast for everything else.
  */
 package tv.belsario.device.discovery;
 
@@ -36,6 +37,9 @@
 
     private static final String FILTER_VIZIO_KEY = "data.items.discoveryModule.scanners.googleCast.shouldFilterGooglecastOfVizioSmartcast";
     private static final String VIZIO_FILTERS_KEY = "data.items.discoveryModule.scanners.googleCast.vizioSmartcastFilters";
+    private static final String MODEL_TYPE_RULES_KEY = "data.items.discoveryModule.scanners.googleCast.modelTypeRules";
+    private static final String RULE_TYPE_FIELD = "type";
+    private static final String RULE_FILTERS_FIELD = "filters";
 
     public CastDevice castDevice = null;
     public MediaRouter.RouteInfo routeInfo = null;
@@ -135,7 +139,14 @@
             Logger.wtf();
         }
 
-        // modelName must be non-null here.
+        // Configured model type rules are tried before the built-in Bravia rule, so a rule can
+        // override it for a given model. A Vizio match above still wins over any rule.
+        DeviceType configuredType = matchConfiguredTypeRules();
+        if (configuredType != null) {
+            return configuredType;
+        }
+
+        // Built-in fallback when no configured rule matched. modelName must be non-null here.
         String lowerModelName = modelName.toLowerCase(Locale.ROOT);
         // The name is lowercased with Locale.ROOT so the check does not depend on the device
         // locale. For example, "BRAVIA 4K" becomes "bravia 4k" and gives SONY_ANDROID_TV.
@@ -178,6 +189,69 @@
         return false;
     }
 
+    /**
+     * Returns the device type of the first configured model type rule that this device
+     * satisfies, or null when no rule is configured or none of them matches.
+     *
+     * Each rule is an object whose "type" holds a device type key and whose "filters" array uses
+     * the same property and matcher form as the Vizio filters. Rules are tried in order. A rule
+     * with an unknown type or without filters is skipped. BAD_DEVICE is a valid type, so a rule
+     * can also reject a model.
+     */
+    private DeviceType matchConfiguredTypeRules() {
+        try {
+            JSONArray typeRules = JSONReader.getJSONArray(ConfigManager.getInstance().getJson(), MODEL_TYPE_RULES_KEY, new JSONArray());
+            if (typeRules == null) {
+                return null;
+            }
+
+            for (int i = 0; i < typeRules.length(); i++) {
+                JSONObject typeRule = typeRules.getJSONObject(i);
+
+                String typeKey = typeRule.optString(RULE_TYPE_FIELD, null);
+                DeviceType ruleType = findDeviceType(typeKey);
+                if (ruleType == null) {
+                    Logger.w(TAG, "Skipping googlecast type rule " + i + " with unknown type " + typeKey);
+                    continue;
+                }
+
+                // An empty filter list is skipped so that a half-written rule cannot match
+                // every receiver.
+                JSONArray ruleFilters = typeRule.optJSONArray(RULE_FILTERS_FIELD);
+                if (ruleFilters == null || ruleFilters.length() == 0) {
+                    Logger.w(TAG, "Skipping googlecast type rule " + i + " without filters");
+                    continue;
+                }
+
+                ConcurrentHashMap<String,String> filters = ScreenDeviceConfig.deserializeFilters(ruleFilters);
+                if (DeviceFilterMatcher.matches(this, filters)) {
+                    Logger.i(TAG, "Googlecast type rule " + i + " matched, type " + typeKey);
+                    return ruleType;
+                }
+            }
+        } catch (JSONException e) {
+            Logger.e(TAG, "JSON error while checking googlecast type rules");
+            Logger.wtf();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DeviceType whose typeKey equals the given key, or null when the key is null or
+     * unknown.
+     */
+    private static DeviceType findDeviceType(String typeKey) {
+        if (typeKey == null) {
+            return null;
+        }
+        for (DeviceType type : DeviceType.values()) {
+            if (typeKey.equals(type.typeKey)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toDebugString() {
         // The cast device, IP and port lines are added below the base debug output.
